ImmutableTargets hand-rolls the same patterns several times over. Both cached getters, for canonical signed bytes and for signed meta, carry their own copy of the double-checked locking, and the ordering rules that make it safe are explained in only one of them. Every producer of a new instance (the two signature setters, the meta setter and the builder) pairs the private constructor with validation by hand. Collapse each pattern to one place, so that a future cached attribute or producer cannot get the ordering or the validation wrong. Results, exceptions and caching behaviour must stay exactly as they are.

ImmutableTargets has two derived values that are computed on first use and then kept: the canonical signed bytes and the parsed signed meta. Each getter has its own copy of the same pattern. It tests its bit in the volatile `lazyInitBitmap` without the lock, then takes `synchronized (this)` and tests again. It assigns the field from `Targets.super`, wraps that in `Objects.requireNonNull` with the attribute name, and only then ORs the bit in. The two bodies differ only in the bit constant, the field, the default method and the message.

The duplication is also uneven. The comment that explains why the bit must be set after the field is assigned sits only in `getCanonicalSignedBytes`, and the one about retrying after a failure is split between the two getters. Someone adding a third cached attribute would copy one of the getters and could easily reverse the two statements. Nothing in the types stops that, and the resulting bug would only show up under contention.

Instance creation has the same shape. The private constructor is unchecked, and the comment on it says every path wraps it in `validate`. That promise is kept by hand in four places: both `withSignatures` overloads, `withRawSignedMeta` and `Builder.build`. Each writes `validate(new ImmutableTargets(...))`. A fifth producer that forgets the wrapper would still compile and would hand out an instance that `checkType` never saw.

For construction, I fold the constructor call into the one private static factory that also runs `checkType`, and name it `create`. Every producer passes the two attribute values and gets back either a checked instance or the exception from `checkType`. `validate` existed only to be wrapped around a fresh constructor call, so it goes away, and the factory becomes the single place that touches the constructor. `validate` was private and the JSON adapter only uses `builder()` and the builder methods, so nothing outside the class notices. I update the class comment and the constructor comment, which both name `validate`, so they describe the factory instead.

For the cached getters, I move the locking into one private generic helper, `computeOnce`. It takes the bit, the attribute name for the null message, the computation, a way to read the cached field and a way to store it. The checks, the lock, the `requireNonNull` and the order of store-then-set-bit then appear exactly once, and the explanatory comment sits on that helper. Each getter shrinks to one call plus a short note on what is specific to it: the same array is returned every time, and a parse failure is retried.

The computations throw different checked exceptions: `IOException` for the bytes and `JsonParseException` for the meta. So the helper cannot take a plain `Supplier` for the computation. I add a small private functional interface that declares a type parameter `E extends Exception` for its method to throw, and have `computeOnce` declare `throws E`. With a method reference such as `Targets.super::getSignedMeta`, Java infers `E` from what the referenced method throws. Each getter therefore keeps its exact `throws` clause, and no wrapping or unchecked rethrowing is needed. `Targets.super::name` is a legal method reference here because the class implements `Targets` directly.

I considered other shapes. One is an object that pairs a field with its own flag, but the class deliberately keeps both flags in one volatile long, and splitting that would change the memory layout and the fields for no gain. Another is letting the helper return the freshly computed value directly. That would still need the field read on the fast path, so the reader lambda is needed anyway, and returning the stored value in both paths keeps the two paths identical. The store is done through a `Consumer` lambda that assigns the field, which keeps the fields where they are and keeps them transient and outside `equals`, `hashCode` and `toString`.

Memory ordering stays as it is. The store lambda runs inside the synchronized block before `lazyInitBitmap |= bit`. A thread on the fast path reads the volatile bitmap before it calls the reader lambda. That is the same happens-before chain the hand-written getters relied on: the volatile read of a set bit guarantees the earlier field write is visible.

Failure behaviour also stays as it is. If the computation throws, control leaves `computeOnce` before the store and before the bit is set, so the next call tries again. If it returns null, `requireNonNull` throws a `NullPointerException` carrying the same name as before ("canonicalSignedBytes" or "signedMeta"), again before the store. The exception types a caller sees do not change, because `E` is exactly the declared exception of the default method.

Take a fresh instance whose bitmap is 0. Calling `getSignedMeta` finds `0 & 0x2 == 0`, parses, stores the meta and leaves the bitmap at 0x2. Calling `getCanonicalSignedBytes` next finds `0x2 & 0x1 == 0`, computes, stores and leaves 0x3. After that, both getters return the stored objects through the fast path. That sequence is identical under the old lines and the new ones. The only difference is that the bit arithmetic now runs inside `computeOnce` with the constant passed as `bit`.

For the producers, take `withRawSignedMeta(null)` on an existing instance. The field is never null, so the identity check fails. `Objects.requireNonNull(value, "rawSignedMeta")` is still evaluated before anything else, now as the argument to `create`, so the same `NullPointerException` with the same message comes out and no instance is built. `withSignatures` with the very list the instance already holds still returns `this` before any copying. A null element in either overload still makes `ImmutableList.copyOf` throw before `create` is reached.

`Builder.build` keeps its missing-attribute check first, so a builder without `rawSignedMeta` still throws `IllegalStateException` with the same message. Only a complete builder reaches `create`. Its comment now says that it goes through the same validating factory as the `with*` methods, instead of saying validation "runs here too".

The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, both standard library. The rest of the class already uses `Objects` the same way, so the style carries over. The class is annotated `@CheckReturnValue`, but that is no trouble here: the only call whose result is dropped is `store.accept`, which returns void. `create` is private, and its result is always returned or assigned.

Tests should pin down several things. Two calls to `getCanonicalSignedBytes` return the same array instance. A computation that fails once is retried on the next call, and succeeds then if the input allows it. Instances built through the builder and through each `with*` method run `checkType`: an input it rejects must throw from every producer. `withRawSignedMeta(null)` throws with the message "rawSignedMeta", and `equals` between a cached and an uncached copy is still true. A concurrent test with many threads calling one getter on a fresh instance should see one non-null result shared by all.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Immutable Targets value. Every instance is passed through validate before any caller sees it.
+ * Immutable Targets value. Every instance is made by create, which runs checkType before any
+ * caller sees it.
  * The parsed signed meta and its canonical bytes are computed on first use and then cached.
  */
 @ParametersAreNonnullByDefault
@@ -39,7 +42,7 @@
   private final JsonElement rawSignedMeta;
 
   /**
-   * Private and unchecked. Every path that creates an instance wraps it in validate.
+   * Private and unchecked. Only create calls it, and create validates the result.
    */
   private ImmutableTargets(ImmutableList<Signature> signatures, JsonElement rawSignedMeta) {
     this.signatures = signatures;
@@ -67,8 +70,7 @@
   public final ImmutableTargets withSignatures(Signature... elements) {
     // This overload has no identity shortcut and always builds and validates a new instance.
     // ImmutableList.copyOf throws on a null element.
-    ImmutableList<Signature> newValue = ImmutableList.copyOf(elements);
-    return validate(new ImmutableTargets(newValue, this.rawSignedMeta));
+    return create(ImmutableList.copyOf(elements), this.rawSignedMeta);
   }
 
   /**
@@ -81,8 +83,7 @@
     // Only the identical list object returns early. Cached values are never carried over to the
     // copy; it recomputes them.
     if (this.signatures == elements) return this;
-    ImmutableList<Signature> newValue = ImmutableList.copyOf(elements);
-    return validate(new ImmutableTargets(newValue, this.rawSignedMeta));
+    return create(ImmutableList.copyOf(elements), this.rawSignedMeta);
   }
 
   /**
@@ -95,8 +96,7 @@
     // The identity check comes first. Because the field is never null, a null argument still
     // reaches requireNonNull and throws.
     if (this.rawSignedMeta == value) return this;
-    JsonElement newValue = Objects.requireNonNull(value, "rawSignedMeta");
-    return validate(new ImmutableTargets(this.signatures, newValue));
+    return create(this.signatures, Objects.requireNonNull(value, "rawSignedMeta"));
   }
 
   /**
@@ -150,44 +150,56 @@
    */
   @Override
   public byte[] getCanonicalSignedBytes() throws IOException {
-    // The first check runs without the lock. The bit is set only after the field is assigned;
-    // reversing that order would let another thread read a null field.
-    if ((lazyInitBitmap & CANONICAL_SIGNED_BYTES_LAZY_INIT_BIT) == 0) {
+    // Once computed, every later call returns this same array.
+    return computeOnce(CANONICAL_SIGNED_BYTES_LAZY_INIT_BIT, "canonicalSignedBytes",
+        Targets.super::getCanonicalSignedBytes, () -> canonicalSignedBytes, value -> this.canonicalSignedBytes = value);
+  }
+
+  /**
+   * Computed once on first access and cached, using double-checked locking on {@code lazyInitBitmap}.
+   * @return The lazily computed signed meta
+   */
+  @Override
+  public TargetMeta getSignedMeta() throws JsonParseException {
+    // A JsonParseException leaves the bit clear, so the next call parses again.
+    return computeOnce(SIGNED_META_LAZY_INIT_BIT, "signedMeta",
+        Targets.super::getSignedMeta, () -> signedMeta, value -> this.signedMeta = value);
+  }
+
+  /**
+   * The computation behind one lazily cached attribute. It may throw the checked exception that the
+   * getter it backs declares.
+   */
+  @FunctionalInterface
+  private interface LazyComputation<T, E extends Exception> {
+    T compute() throws E;
+  }
+
+  /**
+   * Double-checked locking shared by every lazily cached attribute. The first check runs without the
+   * lock. The bit is set only after the value is stored; reversing that order would let another
+   * thread read a null field. If the computation throws or returns null, the bit stays clear and
+   * the next call tries again.
+   */
+  private <T, E extends Exception> T computeOnce(long bit, String name, LazyComputation<T, E> computation,
+      Supplier<T> cached, Consumer<T> store) throws E {
+    if ((lazyInitBitmap & bit) == 0) {
       synchronized (this) {
-        if ((lazyInitBitmap & CANONICAL_SIGNED_BYTES_LAZY_INIT_BIT) == 0) {
-          // If the computation throws or returns null, the bit stays clear and the next call tries
-          // again. Every later call returns this same array.
-          this.canonicalSignedBytes = Objects.requireNonNull(Targets.super.getCanonicalSignedBytes(), "canonicalSignedBytes");
-          lazyInitBitmap |= CANONICAL_SIGNED_BYTES_LAZY_INIT_BIT;
+        if ((lazyInitBitmap & bit) == 0) {
+          store.accept(Objects.requireNonNull(computation.compute(), name));
+          lazyInitBitmap |= bit;
         }
       }
     }
-    return canonicalSignedBytes;
-  }
-
-  /**
-   * Computed once on first access and cached, using double-checked locking on {@code lazyInitBitmap}.
-   * @return The lazily computed signed meta
-   */
-  @Override
-  public TargetMeta getSignedMeta() throws JsonParseException {
-    if ((lazyInitBitmap & SIGNED_META_LAZY_INIT_BIT) == 0) {
-      synchronized (this) {
-        if ((lazyInitBitmap & SIGNED_META_LAZY_INIT_BIT) == 0) {
-          // Same locking scheme as the canonical bytes. A JsonParseException leaves the bit clear,
-          // so the next call parses again.
-          this.signedMeta = Objects.requireNonNull(Targets.super.getSignedMeta(), "signedMeta");
-          lazyInitBitmap |= SIGNED_META_LAZY_INIT_BIT;
-        }
-      }
-    }
-    return signedMeta;
-  }
-
-  /**
-   * Runs checkType on every new instance. If it throws, the caller gets no instance.
-   */
-  private static ImmutableTargets validate(ImmutableTargets instance) {
+    return cached.get();
+  }
+
+  /**
+   * The only place an instance is made. Runs checkType on every new instance; if it throws, the
+   * caller gets no instance.
+   */
+  private static ImmutableTargets create(ImmutableList<Signature> signatures, JsonElement rawSignedMeta) {
+    ImmutableTargets instance = new ImmutableTargets(signatures, rawSignedMeta);
     instance.checkType();
     return instance;
   }
@@ -322,8 +334,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Validation runs here too, so a builder never yields an instance that checkType rejects.
-      return ImmutableTargets.validate(new ImmutableTargets(signatures.build(), rawSignedMeta));
+      // Goes through the same validating factory as the with* methods, so a builder never yields an
+      // instance that checkType rejects.
+      return ImmutableTargets.create(signatures.build(), rawSignedMeta);
     }
 
     private String formatRequiredAttributesMessage() {
